The entity's type is a boxed Integer that starts out null. A record built with the no-argument constructor has no type until setType runs, and a detached or partly filled row can also lack one. Callers that compare the type against a number, as the history detail screen does with 2, unbox it and crash with a NullPointerException when it is missing. Give the entity its own null-safe ways to ask whether it has a type, whether it has a given type, and what its type is with a fallback. Callers can then branch on type without guarding every comparison.

The entity keeps its type in a field declared as Integer, and the field comment already says it may be null, unlike the primitive rank. getType returns that boxed value unchanged. The no-argument constructor leaves every boxed field null, so a fresh UserEntity has a null type until setType is called. The full constructor also accepts a null Integer for type and stores it as is.

The problem is at the point of use. In the program, the history detail screen writes record.getType() == 2. Comparing an Integer to an int literal unboxes the Integer, and a null value throws NullPointerException. The OCR capture screen builds a record with new UserEntity() and then calls setType(2), so that path happens to be safe. But every caller has to remember that getType can be null, and the entity gives no help. Since the field's nullability is a property of the entity, the entity should answer questions about it.

I want three small accessors next to getType. isType(int expected) returns true only when type is set and equals expected. getTypeOr(int fallback) returns the stored type, or the fallback when it is null. hasType() reports whether any type is set. isType and getTypeOr each read the field once into a local final Integer before testing it. This costs nothing, and the null test and the unboxing then look at the same value.

I also considered making getType itself return a default, or changing the field to a primitive int. Both would be wrong here. HistoryDao probably binds and reads type as a nullable column, so turning null into 0 would change what gets stored and what a record reports after a load. getType must keep returning null for a missing type, because the DAO likely relies on that. Another option is a single compare helper taking an Integer, but an int argument matches how callers write their checks today, and it avoids boxing on the call side.

Two examples. With type null, getType() == 2 throws today. After the change, isType(2) returns false, getTypeOr(0) returns 0, and hasType() returns false. With type set to 2 through setType(2), isType(2) returns true, isType(1) returns false, getTypeOr(0) returns 2, and hasType() returns true. getType() still returns the Integer 2 in this case and null in the first.

Edge cases are few. isType compares with == after the null check, and current == expected with an int on one side unboxes current. Because current is known to be non-null at that point, this is a value comparison, not an identity comparison of two Integer objects, so values outside the small-integer cache still match correctly. getTypeOr with a fallback that is itself a real type value cannot be told apart from a stored value. That is the caller's choice, and hasType exists for the cases where the difference matters.

Nothing else in the entity needs to change in behaviour. setType, the constructors, and the persistence methods keep doing what they do now, and the new accessors do not touch myDao or the session, so they work on detached entities. Three comments should mention the new accessors: the class header, which lists what the entity does; the type field comment, which already warns about null; and the no-argument constructor comment, which says boxed fields start null and should now say what that means for the type checks.

A test should construct UserEntity with the no-argument constructor and check isType(2) is false, hasType() is false, and getTypeOr(7) is 7 without any exception. It should then call setType(2) and check isType(2) is true, getTypeOr(7) is 2, and getType() is still 2. A further case with setType(1000) and isType(1000) true would confirm that value comparison works above the cached range. setType(null) should bring hasType() back to false.

@@ -3,7 +3,9 @@
  * HistoryDao taken from an attached DaoSession2. attach must run first: delete, update, refresh
  * and getItems throw DaoException while no session is attached. getItems fetches the items once
  * through the session's ResultBeanDao, keyed by entityId, and caches them until resetItems sets
- * the field back to null. The static helpers called throughout return constants or do nothing.
+ * the field back to null. type may be unset; hasType, isType and getTypeOr read it without
+ * unboxing a null, while getType still returns the raw Integer. The static helpers called
+ * throughout return constants or do nothing.
  */
 package app.dao;
 
@@ -17,7 +19,8 @@
     private Long entityId;
     private String name;
     /**
-     * Boxed, so type may be null, unlike the primitive rank.
+     * Boxed, so type may be null, unlike the primitive rank. Use isType or getTypeOr where a
+     * null must not be unboxed into an int.
      */
     private Integer type;
     private String description;
@@ -57,6 +60,31 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Reports whether a type has been set at all.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Reports whether type is set and equal to expected. A null type matches no value, where
+     * comparing getType() against an int would throw NullPointerException on unboxing.
+     */
+    public boolean isType(int expected) {
+        final Integer current = type;
+        return current != null && current == expected;
+    }
+
+    /**
+     * Returns type, or fallback when no type has been set. Unlike getType this never returns
+     * null, so the result can be compared or switched on directly.
+     */
+    public int getTypeOr(int fallback) {
+        final Integer current = type;
+        return current != null ? current : fallback;
     }
 
     public void update() {
@@ -167,7 +195,8 @@
     }
 
     /**
-     * All boxed fields start null, and rank starts at 0.
+     * All boxed fields start null, and rank starts at 0. Until setType runs, hasType reports
+     * false and isType matches no value.
      */
     public UserEntity() {
         checkValid("yqqhf", 8353107116497740246L, "drjjuer", 0.02306018163573631);
